Once postJson has sent a request, the caller has no way to take it back. It returns nothing, so a screen that closes while its request is in flight cannot stop the transfer and may still have its listener called later. Let callers attach a tag of their choice to a request and cancel every unfinished request carrying that tag. After cancellation, no listener call may start for those requests, neither success nor error, even if the response has already arrived but has not been delivered. The existing five-argument call must behave as it does now, and untagged requests are never cancelled.

postJson is a one-way door today. It is declared void, and the OkHttp call it creates exists only inside the expression getClient().newCall(request).enqueue(...). Once that statement has run, nothing the caller holds refers to the request. OkHttp can cancel a call perfectly well, but this method gives its caller no reference to the call to ask for it.

This matters because both listeners are usually tied to something shorter-lived than a request. If a screen closes two seconds after sending, its listener is still captured by the callback, and it gets called when the server answers or the connection fails. Every caller then has to remember whether it is still interested and ignore late results by hand. The transfer also keeps using the connection for a result nobody wants.

The smallest answer would be to return the Call from postJson. I decide against it for two reasons. It would push OkHttp's type into every caller that wants to cancel, while the method otherwise speaks in Volley listeners and JSON objects. A screen that sends several requests would also have to collect the handles itself. A tag fits that situation better: the caller passes one object with each request and later names that object once.

The next idea is to put the tag on the OkHttp request and have cancellation walk the queued and running calls of the client's dispatcher. That leaves a gap. The dispatcher forgets a call once its callback returns, and the listener probably does not run inside that callback but is handed on to another executor, which still has to be checked. A cancellation landing between those two moments would find nothing to cancel, and the listener would be called anyway. That late call is exactly what the caller is trying to prevent.

So I keep a small registry in this class, holding one entry per tagged request from just before it is enqueued until its outcome is delivered. The entry, PendingRequest, implements both Volley listener interfaces and wraps the caller's two listeners. Whoever removes the entry from the set decides the outcome. If delivery removes it, the caller's listener runs. If cancellation removes it, the listener never runs, whatever OkHttp reports afterwards.

That removal is what makes the scheme safe across threads. Remove on a set backed by ConcurrentHashMap returns true for exactly one caller, so delivery and cancellation cannot both win. No extra flag and no lock are needed. Iterating over the set while other threads add and remove entries is also safe, because the map's iterators tolerate concurrent changes and do not throw.

Take a request tagged with the string "feed" that is cancelled while the server is still working. Under the present lines there is no tag to give and no method to call, so the success listener gets the data or the error listener gets a failure. Under the new lines, cancelRequests("feed") finds the entry, removes it and cancels its call. OkHttp then reports the cancelled call as a failure. onErrorResponse on the entry tries to remove itself, gets false and returns, so the caller's error listener hears nothing.

Now take two requests, one tagged "feed" and one tagged "profile", where the "feed" response has already been received but its listener has not run yet. Cancelling "feed" removes that entry, and cancelling its finished call is harmless. When delivery reaches onResponse, remove returns false and the result is dropped. The "profile" entry does not match, stays in the set, and its listener is called as usual. If "feed" has already been delivered, its entry is gone and the cancellation simply does nothing for it.

Registration order needs some care. The call has to be stored in the entry before the entry goes into the set, because cancelRequests reads pending.call as soon as it finds an entry. Adding to the concurrent set after the assignment also publishes the field safely to other threads. Both steps have to happen before enqueue, otherwise a very fast response could try to remove an entry that has not been added yet, and a wanted result would be lost. Registering this late has a second benefit: if building the request throws, for instance on a malformed URL, nothing has been registered, so nothing is left behind in the set.

The existing five-argument postJson keeps its name, parameters and void return type, and delegates to the new overload with a null tag. With a null tag no entry is created, and the local listener and errorListener are the very objects the caller passed, including null if that is what was passed. The registry is not touched on that path and newCall followed by enqueue does what the chained expression did. Current callers therefore notice nothing. I keep the local names listener and errorListener so that the callback body further down compiles unchanged against them.

Null listeners deserve a thought on the tagged path. The entry itself is never null, so the callback code always has something to deliver to, and every outcome reaches the entry and removes it from the set. If I passed the caller's null straight through, a tagged request without an error listener might never be removed after a failure and would leak. The entry therefore removes itself first and only then checks whether the caller gave it a listener for that outcome.

Tags are compared with equals, so strings work without sharing an instance, and an activity or fragment object works through its default identity comparison. The registry holds the tag and the listeners strongly while a request is unfinished, which is no worse than the callback already holding the listeners. Cancellation drops the registry's reference at once. The suppressed failure may still be written to the log by the surrounding callback, and I leave that alone, since it is useful when debugging and does not reach the caller.

There is one limit I want to state in the comment on cancelRequests instead of hiding it. If delivery has already removed the entry and the listener is running on another thread, cancelling does not interrupt it. The promise is that no listener call begins after cancellation has claimed the request. Waiting for a running listener would mean blocking the cancelling thread, often probably the main one, and could deadlock if a listener itself cancels its own tag. I also have that last case covered: the entry is already gone when the listener runs, so the nested cancellation skips it.

A test should run against a local mock server and pin down a handful of things. A tagged request that is never cancelled calls its listener exactly once. One cancelled while the server delays its answer calls neither listener. One cancelled after the response has arrived, but before the executor has run, also stays silent. Cancelling one tag leaves a request with another tag and an untagged request to finish normally. Finally, the five-argument form should deliver success and failure just as before, including when either listener is null.

@@ -10,6 +10,9 @@
 import com.talratra.guang.convert.Convert;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -35,6 +38,7 @@
  *     <li>Including device-specific information in request headers.</li>
  *     <li>Parsing JSON responses from the server.</li>
  *     <li>Handling network errors and server-side errors.</li>
+ *     <li>Cancelling unfinished requests that share a tag.</li>
  *     <li>Optional logging of network activity for debugging.</li>
  * </ul>
  * It utilizes a shared {@link OkHttpClient} instance for all requests.
@@ -51,6 +55,13 @@
      * Tag used for logging messages from this class.
      */
     public static final String TAG = StringDecoder.decode("", "");
+
+    /**
+     * Tagged requests whose outcome has been neither delivered nor cancelled yet.
+     * Whoever removes an entry decides what happens to it: delivery or cancellation.
+     */
+    private static final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
 
     /**
      * Logs an error that occurred during a network request.
@@ -148,8 +159,26 @@
      * @param errorListener Invoked on network, parse or server-side errors.
      */
     public static void postJson(Context context, String url,final JSONObject postParams, final com.android.volley.Response.Listener<JSONObject> listener, final com.android.volley.Response.ErrorListener errorListener) {
+        postJson(context, url, postParams, null, listener, errorListener);
+    }
+
+    /**
+     * Sends an HTTP request like the variant without a tag, and lets the caller
+     * cancel it later through {@link #cancelRequests(Object)}.
+     *
+     * @param context         The context, used for obtaining device information.
+     * @param url             The URL to send the request to.
+     * @param postParams      The JSONObject payload to be sent in the request body, or null.
+     * @param tag             The tag to cancel the request by, or null if it is never cancelled.
+     * @param successListener Invoked with the response's data object when the response code is 0.
+     * @param failureListener Invoked on network, parse or server-side errors, but not on cancellation.
+     */
+    public static void postJson(Context context, String url, final JSONObject postParams, Object tag, final com.android.volley.Response.Listener<JSONObject> successListener, final com.android.volley.Response.ErrorListener failureListener) {
         long startTime = System.currentTimeMillis();
         final String urlSafe = url;
+        final PendingRequest pending = tag == null ? null : new PendingRequest(tag, successListener, failureListener);
+        final com.android.volley.Response.Listener<JSONObject> listener = pending == null ? successListener : pending;
+        final com.android.volley.Response.ErrorListener errorListener = pending == null ? failureListener : pending;
         final JSONObject headerParams = DeviceReportUtils.buildDeviceInfo(context);
         try {
             headerParams.put(StringDecoder.decode("", ""), System.currentTimeMillis());
@@ -173,7 +202,13 @@
             builder.post(RequestBody.create(MediaType.parse(StringDecoder.decode("", "")), Convert.encodeBody(requestJsonObject.toString())));
         }
         Request request = builder.build();
-        getClient().newCall(request).enqueue(new Callback() {
+        Call newCall = getClient().newCall(request);
+        if (pending != null) {
+            // Register before enqueueing, so that a fast response finds its entry.
+            pending.call = newCall;
+            pendingRequests.add(pending);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 long startTime = System.currentTimeMillis();
@@ -320,6 +355,57 @@
     }
 
     /**
+     * Cancels every unfinished request that was sent with the given tag.
+     * No listener call starts for a request once it is cancelled, even if its response
+     * has already arrived. A listener that is already running is not interrupted.
+     *
+     * @param tag The tag the requests were sent with, compared with equals.
+     */
+    public static void cancelRequests(@NonNull Object tag) {
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.tag.equals(tag) && pendingRequests.remove(pending)) {
+                pending.call.cancel();
+            }
+        }
+    }
+
+    /**
+     * A tagged request that is still waiting for its outcome.
+     * Passes the outcome on to the caller's listeners unless the request was cancelled.
+     */
+    private static final class PendingRequest implements com.android.volley.Response.Listener<JSONObject>, com.android.volley.Response.ErrorListener {
+
+        final Object tag;
+        final com.android.volley.Response.Listener<JSONObject> successListener;
+        final com.android.volley.Response.ErrorListener failureListener;
+
+        /**
+         * The call to cancel. Set before the request is registered.
+         */
+        Call call;
+
+        PendingRequest(Object tag, com.android.volley.Response.Listener<JSONObject> successListener, com.android.volley.Response.ErrorListener failureListener) {
+            this.tag = tag;
+            this.successListener = successListener;
+            this.failureListener = failureListener;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (pendingRequests.remove(this) && successListener != null) {
+                successListener.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (pendingRequests.remove(this) && failureListener != null) {
+                failureListener.onErrorResponse(error);
+            }
+        }
+    }
+
+    /**
      * Logs a request together with the JSON response received for it.
      *
      * @param call       The OkHttp Call object associated with the request.
